In the guest phone dialog, a number typed or pasted with the mainland country code, such as "+86 138 0013 8000", keeps the 86 and loses its last digits. The field should end up with the plain 11-digit number for +86 and 0086 forms, because contacts often store numbers that way.

At the moment onPhoneChange filters the input down to digits and takes the first 11. That suits a number with separators, but the country code is made of digits too, so it survives the filter and uses up part of the limit. Pasting "+86 138 0013 8000" gives the digits "8613800138000", and take(11) leaves "86138001380". The last two digits of the real number are gone, so deleting the 86 by hand does not bring them back.

I want the prefix removed after the digit filter and before the limit. Raising the limit to 13 would only move the problem, since the stored phone would then hold a value that the SMS request probably does not accept. Cleaning up when the code is requested would be too late, because the digits are already lost by then. A small function next to the other file-level helpers keeps the rule in one place and lets a test call it without composing the dialog.

The prefix should go only when a 1 follows it. Mainland mobile numbers start with 1, so no valid number begins with 86 or 0086, and the lookahead leaves a half-typed "86" alone. The rule also works during typing: "86" stays as it is, then "861" becomes "1" and the user carries on with the rest. With the new rule the pasted example gives "13800138000", and "0086 138 0013 8000" gives the same. "138-0013-80009" has no prefix and still gives "13800138000".

The busy check and the clearing of code, operationToken, developmentCode, smsSent and error stay as they are on every phone edit. The comment above the dialog call describes the digit rule, so it has to mention the country code as well. A test should pin down both prefix forms, the separator example, a lone "86" staying unchanged, and "861" becoming "1".

@@ -224,12 +224,12 @@
             outcome = null; operationToken = ""; code = ""; acknowledged = false; uncertain = false; smsSent = false; developmentCode = ""; error = ""
         }
     }
-    // onPhoneChange keeps only digits, up to 11. For example, "138-0013-80009" becomes
-    // "13800138000". Any phone edit discards the code, token, development code and sent flag,
-    // because those belong to the previous number.
+    // onPhoneChange keeps only digits, up to 11, without a leading country code. For example,
+    // "138-0013-80009" and "+86 138 0013 8000" both become "13800138000". Any phone edit discards
+    // the code, token, development code and sent flag, because those belong to the previous number.
     GuestPhoneDialogWindow(state, GuestPhoneDialogActions(
         onClose = ::closeIfNotBusy,
-        onPhoneChange = { if (!busy) { phone = it.filter(Char::isDigit).take(11); code = ""; operationToken = ""; developmentCode = ""; smsSent = false; error = "" } },
+        onPhoneChange = { if (!busy) { phone = guestPhoneDigits(it); code = ""; operationToken = ""; developmentCode = ""; smsSent = false; error = "" } },
         onCodeChange = { if (!busy) code = it.filter(Char::isDigit).take(6) },
         onRequestSms = sendCode,
         onVerify = verify,
@@ -535,6 +535,17 @@
     }
 }
 
+/** The mainland country code, as 86 or 0086, matched only when a number starting with 1 follows. */
+private val guestPhoneCountryCode = Regex("^(?:00)?86(?=1)")
+
+/**
+ * Reduces typed or pasted [input] to at most 11 digits of the mobile number. The country code is
+ * dropped before the length limit applies, so it never pushes out the last digits. Mobile numbers
+ * start with 1, so a leading 86 is never part of a valid number.
+ */
+internal fun guestPhoneDigits(input: String): String =
+    input.filter(Char::isDigit).replaceFirst(guestPhoneCountryCode, "").take(11)
+
 /** Whether the guest account [owner] that opened the dialog, at [ownerVersion], is still the one signed in. */
 internal fun current(runtime: AppRuntime, owner: String, ownerVersion: Long): Boolean =
     runtime.authStore.currentAuth()?.userId == owner &&
